The monitor search is only checked in the department a user starts in. Nothing shows that it follows a department picked from the page title, so a search that always used the first department would go unnoticed. The picked-department case should be covered.

Today searchesTheDepartmentsMonitors opens the 视频监控 tile, taps ib_right and follows to BVSearchActivity. It types 塔吊, fires IME_ACTION_SEARCH, waits for 塔吊俯视 and then checks that 南门出入口 is absent. That shows the search does not return another department's camera while the user is in the first department. It does not show whether the search follows the department picked on the page. The app could search the first department whatever the title shows, and this test would still pass, because 塔吊俯视 is exactly what the first department holds. The camera list itself is checked after pickDept, in listsCameraMonitors, but the search is not.

I want a second case. It picks 第一工程公司 / 城南综合体项目 with pickDept, waits for 南门出入口 on the list, then searches 南门. The search screen must show 南门出入口 and not 塔吊俯视. In the first department, searching 南门 should find nothing. After the pick, the present lines offer no check of what happens. The new case asks for the picked department's camera.

Opening the search takes the same six steps in both cases. I move them into a small helper, searchMonitors. It opens the page's search, checks that BVSearchActivity is shown and submits the key. The existing test then calls it with 塔吊 and keeps both of its assertions unchanged, so no check is dropped. I keep the new case next to listsCameraMonitors, which covers the same pick on the list.

The department pick is kept on the device, so the new case resets it in a finally block with CommonKV.INSTANCE.saveLastOrgId(null), as the other pickDept tests do. Otherwise later tests would start in 城南综合体项目. The reset comes after the search, because the search probably reads the current department while it runs. The helper leaves app.current on the search screen, so app.screen() afterwards describes the results.

@@ -154,6 +154,20 @@
             assertTrue(app.screen(), app.until(() -> app.screen().contains("南门出入口") && !app.screen().contains("塔吊俯视"), 5000));
         } finally {
             com.selroria.mylubancommon.mmkv.CommonKV.INSTANCE.saveLastOrgId(null);   // the next test starts in the first department again
+        }
+    }
+
+    @Test
+    public void searchesThePickedDepartmentsMonitors() { // the search is of the department picked in the title, not the first one
+        AppDriver app = openTile("视频监控");
+        try {
+            pickDept(app, "第一工程公司", "城南综合体项目");
+            assertTrue(app.screen(), app.until(() -> app.screen().contains("南门出入口"), 5000));
+            searchMonitors(app, "南门");
+            assertTrue(app.screen(), app.until(() -> app.screen().contains("南门出入口"), 5000));
+            assertTrue(app.screen(), !app.screen().contains("塔吊俯视"));   // 塔吊俯视 is 总部办公楼项目's
+        } finally {
+            com.selroria.mylubancommon.mmkv.CommonKV.INSTANCE.saveLastOrgId(null);
         }
     }
 
@@ -626,13 +640,18 @@
     @Test
     public void searchesTheDepartmentsMonitors() {
         AppDriver app = openTile("视频监控");
+        searchMonitors(app, "塔吊");
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("塔吊俯视"), 5000));
+        assertTrue(app.screen(), !app.screen().contains("南门出入口"));
+    }
+
+    /** On the 视频监控 page: opens its search and searches for this key; ends on the search screen. */
+    static void searchMonitors(AppDriver app, String text) {
         AppDriver.tap(app.current.findViewById(com.selroria.libsecurity.R.id.ib_right));
         app.follow(5000);
         assertEquals("BVSearchActivity", app.current.getClass().getSimpleName());
         EditText key = app.current.findViewById(R.id.edt_search_topbar);
-        key.setText("塔吊");
+        key.setText(text);
         key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("塔吊俯视"), 5000));
-        assertTrue(app.screen(), !app.screen().contains("南门出入口"));
     }
 }
